The house settings screen cannot tell when a rename or address change has succeeded. Only deletion reports its success value, so the screen has no signal to close a dialog or confirm the change. The loading view is also unreliable when operations overlap. An edit finishing during a house load hides the spinner while both fetches are still running. A load finishing during an edit hides it too early as well. Rename and address changes should each report their own success, and the loading view should stay up until every outstanding fetch and edit has called back.

Today the view model has three kinds of work: the two parallel fetches started by loadHouseDetail, the two edits (modifyHouseName and modifyHouseAddress), and deleteHouse. Each kind drives the shared loading event on its own. The load uses a fresh AtomicInteger of 2 per call and posts false to the loading and init-loading events when that counter reaches zero. onEdited unconditionally posts false to the loading event. The deleteHouse callback does the same. None of them knows about the others. That is the cause of the wrong spinner state: whichever operation finishes first turns loading off for everyone.

A concrete case under the present lines: the user renames the house while loadHouseDetail is still waiting for both fetches. The rename callback runs onEdited, which posts false. The spinner disappears even though the load's pending counter is still 2. The reverse also happens. If the user starts a rename and a load then completes, the load's counter hits zero and posts false while the rename is outstanding.

The second gap is that onEdited's own comment says success publishes nothing. The screen can see an error through the error event, but a successful rename looks exactly like nothing having happened. Deletion already shows the pattern the screen expects: a MutableLiveData of Object fed by state.onSuccess(...postValue). The edits should follow the same pattern, each with its own LiveData. The activity then knows which edit succeeded. A single shared "edit result" would force it to guess whether a value came from the name or the address change.

For the loading view I want one count of running operations for the whole view model, rather than one per call. Every fetch, edit and deletion adds to it when it starts and subtracts when its callback runs. Loading is hidden only when the count returns to zero. The per-load AtomicInteger stays, but only for the init-loading event. That event belongs to the initial load of the screen, and it should still disappear once both fetches of a load are done, in either order.

I start both fetches' counts before calling fetchRooms. If the model ever called back synchronously, the count would not touch zero between the two fetches and flicker the spinner. So the helper takes a count: beginOperations(2) for the load and beginOperations(1) for each edit and for deletion.

The callbacks arrive on arbitrary threads, which is why the file already uses postValue there, while the starts happen on the main thread with setValue. Mixing the two is subtly wrong once a shared count exists. A background callback can bring the count to zero and post false. The main thread can then start a new edit and setValue(true), and only afterwards does the pending post get dispatched and overwrite true with false. The spinner would be hidden while the edit runs. I avoid this by posting in both directions and doing the count change and the post under the view model's monitor. postValue keeps only the latest pending value, so the last post wins, and the monitor makes that last post match the last change of the count. The cost is that showing the spinner is now delivered on the next main-loop pass instead of immediately. That is a change a caller could notice, though it should not matter for a spinner. I considered an AtomicInteger for the shared count, but that alone does not tie the post order to the counter order, so a plain int under synchronized methods is simpler and correct.

With the new lines, the rename-during-load case goes like this. The load takes the count from 0 to 2 and posts true. The rename takes it to 3 and posts true. The rename callback brings it to 2 and posts its success value to the name result, but loading stays. The rooms fetch brings it to 1. The members fetch brings it to 0, posts false to loading, and, because that load's own pending counter also reaches 0, posts false to init-loading. A failing fetch still finishes its operation after posting its error, so a failure cannot leave the spinner stuck.

Deletion joins the same count. Its callback finishes its operation and then publishes success or error exactly as now. The edits keep the existing order of hiding loading first and then reporting the outcome. onEdited now takes the result LiveData to feed, and its comment has to describe that instead of claiming success publishes nothing. The comment in loadHouseDetail about the fresh counter needs rewording, since that counter now governs only init-loading. The header comment's claim that only deletion has a result LiveData becomes false and must be corrected too.

Nothing callers rely on changes name. getHouseDetail, getDeviceCount, loadAllMember, the edit and delete signatures, and getHouseDeleteResult stay. The two new getters only add to what the activity can observe. The edits still use the id stored by the last loadHouseDetail, and that documented requirement stays as it is. An edit started before any load still sends id 0 as today. The visible differences for the activity are the new success LiveData for each edit, the spinner staying up across overlapping operations, and the show event being posted rather than set.

A test should pin down the ordering cases with a fake model whose callbacks the test triggers by hand. For a rename started during a load, the loading event must not become false until all three callbacks have run. For a load started during a rename, the load's last fetch must leave loading true while the rename is outstanding. Init-loading must become false as soon as both fetches of a load are done, even if an edit is still running. Further tests should check that a successful rename reaches the name result and not the address result, and the reverse. They should also check that a failed edit posts to the error event and to neither result, and that a failing fetch still lets the count return to zero.

@@ -3,7 +3,9 @@
  * model's LiveData for the detail, device count and members, and sends edits through the model.
  * The id given to loadHouseDetail is stored and then used by the rename and address edits, so
  * loadHouseDetail must run before either of them. The base view model's loading, init-loading and
- * error events signal progress; only deletion publishes its result through a LiveData of its own.
+ * error events signal progress; the loading view stays up while any fetch, edit or deletion is
+ * outstanding. Rename, address change and deletion each publish their success value through a
+ * LiveData of its own.
  */
 package com.lanmenex.smartlife.family.setting;
 
@@ -29,6 +31,14 @@
      * Receives the success value of deleteHouse; failures go to the error event instead.
      */
     private final MutableLiveData<Object> mHouseDeleteResult = new MutableLiveData<>();
+    /** Receive the success values of modifyHouseName and modifyHouseAddress respectively. */
+    private final MutableLiveData<Object> mHouseNameResult = new MutableLiveData<>();
+    private final MutableLiveData<Object> mHouseAddressResult = new MutableLiveData<>();
+    /**
+     * Counts the fetches, edits and deletions that have started and not yet called back. Guarded
+     * by this view model's monitor; see beginOperations.
+     */
+    private int mRunningOperations;
     private int mHouseId;
 
     public FamilySettingViewModel(Application application, FamilySettingModel model) {
@@ -38,21 +48,22 @@
     /** Refreshes the house's rooms (and with them its room and device counts) and members. */
     public void loadHouseDetail(int houseId) {
         mHouseId = houseId;
-        getShowLoadingViewEvent().setValue(true);
-        // Counts the two outstanding fetches, and whichever callback brings it to zero hides the
-        // loading views, in either finishing order. Each call gets a fresh counter, so the
-        // callbacks of an earlier load cannot end a later one.
+        // Both fetches count as running operations before either starts, so the loading view
+        // stays up until they and any edit started meanwhile have called back. The init-loading
+        // view belongs to this load alone: its own counter hides it once both of its fetches are
+        // done, in either finishing order, and an earlier load's callbacks never count toward it.
         AtomicInteger pending = new AtomicInteger(2);
+        beginOperations(2);
         mModel.fetchRooms(houseId, state -> onLoaded(state, pending));
         mModel.fetchMembers(houseId, state -> onLoaded(state, pending));
     }
 
     private void onLoaded(ViewState<?> state, AtomicInteger pending) {
-        // An error is shown, but the callback still decrements, so loading ends even when one
-        // fetch fails. postValue, unlike setValue, may be called from any thread.
+        // An error is shown, but the callback still finishes its operation, so loading ends even
+        // when one fetch fails. postValue, unlike setValue, may be called from any thread.
         state.onError(error -> getShowErrorViewEvent().postValue(error));
+        finishOperation();
         if (pending.decrementAndGet() == 0) {
-            getShowLoadingViewEvent().postValue(false);
             getShowInitLoadingViewEvent().postValue(false);
         }
     }
@@ -73,28 +84,30 @@
      * Uses the id stored by the last loadHouseDetail, unlike deleteHouse, which takes its own id.
      */
     public void modifyHouseName(String name) {
-        getShowLoadingViewEvent().setValue(true);
-        mModel.modifyHouseName(mHouseId, name, this::onEdited);
+        beginOperations(1);
+        mModel.modifyHouseName(mHouseId, name, state -> onEdited(state, mHouseNameResult));
     }
 
     public void modifyHouseAddress(String address) {
-        getShowLoadingViewEvent().setValue(true);
-        mModel.modifyHouseAddress(mHouseId, address, this::onEdited);
+        beginOperations(1);
+        mModel.modifyHouseAddress(mHouseId, address,
+                state -> onEdited(state, mHouseAddressResult));
     }
 
     /**
-     * Success publishes nothing here; this only hides the loading view and shows an error if there
-     * is one.
+     * Publishes a success value to the given edit's result and an error to the error event;
+     * either way the edit no longer holds the loading view up.
      */
-    private void onEdited(ViewState<?> state) {
-        getShowLoadingViewEvent().postValue(false);
-        state.onError(error -> getShowErrorViewEvent().postValue(error));
+    private void onEdited(ViewState<?> state, MutableLiveData<Object> result) {
+        finishOperation();
+        state.onSuccess(result::postValue)
+                .onError(error -> getShowErrorViewEvent().postValue(error));
     }
 
     public void deleteHouse(int houseId) {
-        getShowLoadingViewEvent().setValue(true);
+        beginOperations(1);
         mModel.deleteHouse(houseId, state -> {
-            getShowLoadingViewEvent().postValue(false);
+            finishOperation();
             state.onSuccess(mHouseDeleteResult::postValue)
                     .onError(error -> getShowErrorViewEvent().postValue(error));
         });
@@ -103,4 +116,29 @@
     public LiveData<Object> getHouseDeleteResult() {
         return mHouseDeleteResult;
     }
+
+    public LiveData<Object> getHouseNameResult() {
+        return mHouseNameResult;
+    }
+
+    public LiveData<Object> getHouseAddressResult() {
+        return mHouseAddressResult;
+    }
+
+    /**
+     * Marks count operations as started and shows the loading view. Both this and finishOperation
+     * use postValue, of which the last pending value wins, and hold the monitor so that the order
+     * of the posts matches the order of the counter changes.
+     */
+    private synchronized void beginOperations(int count) {
+        mRunningOperations += count;
+        getShowLoadingViewEvent().postValue(true);
+    }
+
+    /** Marks one operation as finished and hides the loading view when none is left running. */
+    private synchronized void finishOperation() {
+        if (--mRunningOperations == 0) {
+            getShowLoadingViewEvent().postValue(false);
+        }
+    }
 }
